The optional sections of the topic detail list are hard to follow: the thumbnail rule sits behind an empty branch and asks the topic for the same video details repeatedly, and the media and label checks go through spare names. Make each rule readable at a glance, with the same items shown.

The thumbnail rule is stated backwards. The first condition matches when there are details and a non-empty videoUrl, and its body is only a comment; the real work hangs off an else that calls topic.getVideoDetail() again. Inside, the details are fetched twice more and getThumbnail() twice, once to test the value and once to use it. Because the second pair of reads is separate from the null test, the code needs getClass() calls and a comment explaining when they throw. The media and label checks have a milder form of this: medias2 and extras2 are plain aliases of medias and extras, each feeding a boolean that is used once.

I state the thumbnail rule positively: details exist and videoUrl is null or empty. The thumbnail is then read once from videoDetail, tested, and passed on. Keeping the empty branch and only tidying the else would leave the reader negating a three-part condition. For media and labels I test the list directly. A shared non-empty helper is possible, but for two short conditions it would add a name to look up without saving much.

With details whose thumbnail is "t.jpg" and videoUrl "", the present first condition fails, the else path is taken, and "t.jpg" reaches ComposeContentLambda3; the new condition holds and passes the same string. With videoUrl "v.mp4", the present code enters the empty branch and the new condition is false, so neither adds a thumbnail. Null details or a null thumbnail also add nothing in both. For extras, null and an empty list still skip the label item.

One difference is theoretical: a getter returning a value first and null later could trigger the getClass() exception today, and no longer can. The topic is probably a plain data object, so this should not arise, and I take videoDetail to hold the same getVideoDetail() result. A test should pin the thumbnail item for null, empty and non-empty videoUrl, plus a null thumbnail, and the media and label items for null, empty and filled lists.

@@ -119,18 +119,9 @@
        // A thumbnail item is added only when the topic has video details, videoUrl is null or
        // empty, and the details return a non-null thumbnail. When both the details and a non-empty
        // videoUrl exist, this block adds nothing.
-       if (videoDetail != null && videoUrl != null && videoUrl.length() != 0) {
-            // A video URL is present: no thumbnail item
-       } else if (topic.getVideoDetail() != null) {
-          VideoDetailDTO videoDetail2 = topic.getVideoDetail();
-            String url = videoDetail2 != null ? videoDetail2.getThumbnail() : null;
-            if (url != null) {
-               VideoDetailDTO videoDetail3 = topic.getVideoDetail();
-                // getVideoDetail and getThumbnail are called again here. The getClass calls throw
-                // NullPointerException if either returns null on this second call.
-                videoDetail3.getClass();
-               String thumbUrl = videoDetail3.getThumbnail();
-              thumbUrl.getClass();
+       if (videoDetail != null && (videoUrl == null || videoUrl.length() == 0)) {
+            String thumbUrl = videoDetail.getThumbnail();
+            if (thumbUrl != null) {
                 ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(9, onClick, thumbUrl);
                 TopicContent.launchAndIncrement(scope, index, new kj0(1853360390, true, composeContentLambda3));
            }
@@ -139,9 +130,7 @@
        // Media
        MediaWrapDTO mediaWrap = topic.getMediaWrap();
         List medias = mediaWrap != null ? mediaWrap.getMedias() : null;
-        Collection medias2 = medias;
-      boolean hasMedias = medias2 != null && !medias2.isEmpty();
-      if (hasMedias) {
+      if (medias != null && !medias.isEmpty()) {
            // Only the first 9 media entries are used. Shorter lists are taken whole.
            List filtered = kotlin.collections.CollectionsKt.take(medias, 9);
            boolean isSingle = filtered.size() == 1;
@@ -192,9 +181,7 @@
        // Labels
        TextExtraWrapDTO labelExtraWrap = topic.getLabelExtraWrap();
        List extras = labelExtraWrap != null ? labelExtraWrap.getExtras() : null;
-       Collection extras2 = extras;
-      boolean hasExtras = extras2 != null && !extras2.isEmpty();
-         if (hasExtras) {
+         if (extras != null && !extras.isEmpty()) {
            TopicSection labelSection = new TopicSection(topic, 3);
            TopicContent.launchAndIncrement(scope, index, new kj0(-825309281, true, labelSection));
       }
